When the Access2 analyser asks the host for work orders, one message can carry several request (query) records, one for each sample it wants orders for. Today the parser keeps only the range and test of the last request record seen, so when the termination record arrives only that last query gets an answer. The earlier samples in the same message get no orders. The parser should remember every request record of the message and answer each of them, in the order they arrived, once the termination record comes in. If answering fails partway, the queries not yet answered must not be lost.

Host-query mode is driven by two methods. trataRequestRecord parses a request record and writes the starting range, ending range and test ID into three scalar fields, then sets modoHostQuery. trataTerminationRecord checks modoHostQuery, passes those three fields once to equip.responderRequest, clears the flag and returns. Because the fields are plain scalars, a second request record before the termination record overwrites the first. Only the last query of the message ever reaches responderRequest.

ASTM lets a single message hold more than one query record, and an analyser that wants orders for a whole rack is likely to send them that way. Suppose a message has two request records, the first with starting range A and the second with starting range B, followed by the termination record. Today starting_range is A after the first record and B after the second, and responderRequest is called once with B. Sample A never gets its orders. After the change both queries are kept. The termination record leads to two calls, first with A's range and test, then with B's.

The simplest fix that fits the present structure is to replace the three scalar fields with a list of pending queries. Each entry is a small String array holding the starting range, ending range and test ID, in the order responderRequest takes them. trataRequestRecord appends to that list instead of overwriting. trataTerminationRecord works through the list in arrival order. Another option would be to answer each request record as soon as it is parsed, but the current code deliberately waits for the termination record: the comment in trataRequestRecord says nothing is answered there. Replying in the middle of the analyser's own message would probably break the exchange, so I keep the reply at termination time and only widen what is held until then.

Failure handling needs care. Today, if responderRequest throws, the exception propagates before modoHostQuery is reset. The flag stays set and the stored query stays stored, so a later termination record tries again. I want the same guarantee for a queue. Each query is therefore removed from the front of the list only after its own responderRequest call returns, and the flag is cleared only after the list is empty. If the second of three answers fails, the first is already gone, the second and third remain, and the next termination record answers just those two. Clearing the list up front and looping over a copy would drop unanswered queries on failure, which is worse than what happens today.

I do not merge duplicate queries. If the analyser sends the same range twice, it presumably expects two replies, and responderRequest is the place that decides what a reply contains. A request record that arrives after a failed answer but before the next termination record simply joins the queue behind the leftovers, which keeps arrival order intact.

Nothing else in the parser depends on the old fields. They are private and only these two methods touch them. The order and result paths, exame_atual and salvaExame are not involved. The public surface stays the same: the constructor and setPossuiCodigoApoiado are what the listener uses, and both keep their signatures. The class header comment and the field comment on modoHostQuery describe a single answered request, so I reword both to describe a queue. The change also needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

A test should feed two request records and then a termination record, and check that responderRequest is called twice with the two ranges in order. It should feed a single request record and check that it is answered exactly as today. It should also check that a termination record with no preceding request record still calls nothing. Finally, a test should make responderRequest throw on the second of two queries, then send another termination record and check that only the second query is answered then.

The lone trailing check of exame_atual in trataTerminationRecord stays as it is. It only runs when no query is pending, and that path is unaffected.

@@ -4,8 +4,8 @@
  * map. Each following result record looks up the exam, normalises the value and saves it through
  * salvaExame and equip.atualizarDadosExame. A failed lookup is reported through
  * equip.fireExcecaoEncontrada and sets exame_atual to null, so the remaining results of that order
- * are skipped. A request record instead switches to host-query mode, which is answered when the
- * termination record arrives.
+ * are skipped. A request record instead switches to host-query mode; every request record of the
+ * message is queued and each is answered, in arrival order, when the termination record arrives.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.access2;
 
@@ -20,21 +20,21 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordParser extends ASTMRecordParser {
     
     /**
-     * Range and test fields of the last request record, kept until the termination record answers
-     * the query.
+     * Starting range, ending range and test fields of every request record not yet answered, in
+     * arrival order, kept until the termination record answers the queries.
      */
-    private String starting_range = null;
-    private String ending_range = null;
-    private String test_id = null;
+    private final List<String[]> consultas_pendentes = new ArrayList<String[]>();
     /**
-     * Set by a request record and cleared once trataTerminationRecord answers it, so a termination
-     * record sends a reply only after a request.
+     * Set by a request record and cleared once trataTerminationRecord answers every queued query,
+     * so a termination record sends replies only after a request.
      */
     private boolean modoHostQuery = false;
     private boolean exr_codigoapoiado = false;
@@ -237,20 +237,30 @@
     
     @Override
     protected void trataRequestRecord(String record) throws Exception {
-        // Nothing is answered here; the reply waits for the termination record.
+        // Nothing is answered here; the query joins those already waiting and every one of them is
+        // answered when the termination record arrives.
         Map<Integer,String> comps = ASTMStandard.parseDefaultRequestRecord(record);
-        starting_range = comps.get(ASTMStandard.REQUEST_FIELD_STARTING_RANGE_ID);
-        ending_range = comps.get(ASTMStandard.REQUEST_FIELD_ENDING_RANGE_ID);
-        test_id = comps.get(ASTMStandard.REQUEST_FIELD_TEST_ID);
+        String[] consulta = new String[] {
+            comps.get(ASTMStandard.REQUEST_FIELD_STARTING_RANGE_ID),
+            comps.get(ASTMStandard.REQUEST_FIELD_ENDING_RANGE_ID),
+            comps.get(ASTMStandard.REQUEST_FIELD_TEST_ID)
+        };
+        consultas_pendentes.add(consulta);
         modoHostQuery = true;
     }
     
     @Override
     protected void trataTerminationRecord() throws Exception {
-        // In host-query mode the stored range and test go to equip.responderRequest, and the mode
-        // is reset so a later termination record does not answer again.
+        // In host-query mode each queued range and test goes to equip.responderRequest in arrival
+        // order, and the mode is reset so a later termination record does not answer again.
         if (modoHostQuery) {
-            equip.responderRequest(starting_range,ending_range,test_id);
+            // A query leaves the queue only after its answer, so if responderRequest fails the
+            // unanswered ones stay queued for the next termination record.
+            while (!consultas_pendentes.isEmpty()) {
+                String[] consulta = consultas_pendentes.get(0);
+                equip.responderRequest(consulta[0],consulta[1],consulta[2]);
+                consultas_pendentes.remove(0);
+            }
             modoHostQuery = false;
             return;
         }
